The opinion screen's beacon counts do not match what users do. The view beacon goes out every time the screen is set up, so rotating the device while it is open counts another view. The buttons also keep responding until the dialog has gone, so a quick second tap, or a tap on a different button, can send a second finish or close beacon for one answer. Each showing should yield one view beacon, even if the screen is recreated, and at most one outcome, decided by the first button tapped. Beacon events and kinds must stay as they are.

The beacons on this screen are meant to describe a simple funnel: the screen is shown, and then the user accepts, declines or closes. The present code ties them to something looser. The view beacon is sent unconditionally in onActivityCreated, straight after the super call, and savedInstanceState is passed up but not consulted for the beacon. The outcome beacons are sent unconditionally at the top of each click listener. Nothing there records that this showing has already been counted or already been answered.

The view side goes wrong on recreation. Android runs onActivityCreated again when a configuration change rebuilds the activity and restores its fragments. Take a user who opens the screen and rotates once before choosing. Under the present lines doReviewAppealEventBeacon(ULT_EVENT_VIEW, ULT_VALUE_OPINION) runs twice, so one person reading one dialog becomes two views of kind "3". With the new lines the first pass sends the beacon and sets viewLogged, onSaveInstanceState writes that flag, and the second pass reads it back as true and sends nothing.

The outcome side depends on how quickly the dialog disappears. Each listener logs and then dismisses, and fragment dismissal is probably queued rather than immediate, so a second click may well arrive before the views are gone. If the user taps the negative button and then the close button in that gap, the present code sends finish with "4" and then close with "3", two contradictory outcomes for one showing. With the new lines the first tap turns answered to true, and the close listener returns before it logs or dismisses anything.

For the view beacon I considered simply testing whether savedInstanceState is null. That is shorter, but it uses the presence of a bundle as a stand-in for the fact I care about, and a restored fragment does not strictly have to receive one. An explicit boolean under its own key says exactly what happened. The instance field matters as well: if the same fragment object gets its view built a second time without a restored bundle, the field is still true. That is why logViewOnce combines the field and the saved value rather than overwriting one with the other.

For the taps, the obvious option in this code is to give the negative and close buttons the guarded listener that the positive button already uses. I prefer not to. That guard is handed on to BrowserFragment.open, so its lifetime seems tied to the browser opening, and the other two buttons open nothing that could take it over. Whether it also covers taps across different buttons would have to be checked. A single flag owned by the screen expresses the rule directly: the first button wins, whichever it is. Disabling the buttons would also work, but it could change how they look while the dialog fades.

acceptAnswer only decides whether a tap counts; the beacon call stays in each listener. That keeps the event and kind next to the button they belong to, where the comment about kinds "3" and "4" already explains them, and the values sent do not change. In the positive listener the check comes before the main activity is fetched, so an ignored tap also cannot open the support page. An accepted positive tap still logs first, and the path without a main activity still counts as an answer, as it does today.

One edge is an ignored positive tap, which returns without passing its guard on. The present path without a main activity does not pass it on either, so this is not a new kind of outcome, but I still want to check that an unused guard does not hold up clicks elsewhere. I deliberately leave answered out of the saved state. An accepted tap goes on to dismiss the dialog, and if the screen did somehow come back after recreation, it is better that its buttons work than that the user is stuck with dead ones.

The impression screen creates a new ReviewAppealOpinionFragment when it moves here, so each real showing starts with both flags false and is counted afresh. It needs no change, since the class keeps its implicit no-argument constructor. The description at the top of the file does need one, because it says that each button logs a beacon, and that now holds only for the first one tapped.

A test should launch the screen, recreate it and expect exactly one view beacon of kind "3", then launch a second instance and expect another. It should also click negative and then close without letting the dismissal run, and expect only finish with "4". The reverse order should give only close with "3". Finally, a positive tap after a close tap should neither log a finish beacon nor open the browser.

@@ -1,8 +1,8 @@
 /*
  * Opinion screen reached from the impression screen's negative button. It logs a view beacon with
- * kind "3" and shows the opinion request. Each button logs a finish or close beacon before
- * dismissing the dialog, and the positive button also opens the Ikendama support page in a browser
- * fragment.
+ * kind "3" once per showing, even if the screen is recreated, and shows the opinion request. The
+ * first button tapped logs a finish or close beacon before dismissing the dialog, and the positive
+ * button also opens the Ikendama support page in a browser fragment. Later taps are ignored.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review;
 
@@ -35,11 +35,26 @@
      */
     private static final String ULT_VALUE_NO = "4";
 
+    /**
+     * 表示ビーコン送信済みフラグの保存キー
+     */
+    private static final String STATE_VIEW_LOGGED = "review_appeal_opinion_view_logged";
+
+    /**
+     * 表示ビーコンを送信済みか（画面の再生成後も引き継ぐ）
+     */
+    private boolean viewLogged;
+
+    /**
+     * いずれかのボタンで回答済みか
+     */
+    private boolean answered;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        doReviewAppealEventBeacon(ULT_EVENT_VIEW, ULT_VALUE_OPINION);
+        logViewOnce(savedInstanceState);
 
         binding.image.setImageResource(R.drawable.app_comn_review_opinion);
         binding.title.setText(R.string.review_appeal_ikendama_title);
@@ -51,6 +66,9 @@
         // The guarded listener's guard is handed on to BrowserFragment.open. The browser opens
         // only when a main activity is available, but the dialog is dismissed in either case.
         ClickListenerUtils.setGuardedClickListener(binding.positiveButton, (view, guard) -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             doReviewAppealEventBeacon(UTL_EVENT_FINISH, ULT_VALUE_OK);
             MainActivity mainActivity = getMainActivity();
             if (mainActivity != null) {
@@ -64,6 +82,9 @@
         binding.negativeButton.setText(R.string.review_appeal_ikendama_button_negative);
         binding.negativeButton.setOnClickListener(v ->
         {
+            if (!acceptAnswer()) {
+                return;
+            }
             // Positive logs finish with kind "3" and this button logs finish with kind "4". Close
             // logs close with kind "3", the same code as the view beacon.
             doReviewAppealEventBeacon(UTL_EVENT_FINISH, ULT_VALUE_NO);
@@ -73,8 +94,37 @@
         // 閉じるボタン
         binding.closeButton.setOnClickListener(v ->
         {
+            if (!acceptAnswer()) {
+                return;
+            }
             doReviewAppealEventBeacon(ULT_EVENT_CLOSE, ULT_VALUE_OPINION);
             dismissDialog();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
+    /**
+     * 表示ビーコンを1回の表示につき1度だけ送信する
+     */
+    private void logViewOnce(Bundle savedInstanceState) {
+        viewLogged |= savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_LOGGED);
+        if (!viewLogged) {
+            doReviewAppealEventBeacon(ULT_EVENT_VIEW, ULT_VALUE_OPINION);
+            viewLogged = true;
+        }
+    }
+
+    /**
+     * 最初のボタン操作だけを回答として受け付ける（2回目以降はfalse）
+     */
+    private boolean acceptAnswer() {
+        boolean accepted = !answered;
+        answered = true;
+        return accepted;
+    }
 }
